A suggested prompt appears piece by piece, and the composer gives the screen no way to show the rest at once, so a long suggestion must be waited out. Let the screen call `finishReveal()` to show the complete prompt immediately, with no effect when nothing is being revealed.

The reveal starts by writing `segments.first()` to `state.prompt` and setting `state.isGenerating` to true, and a job that wakes about every 16 ms shows the rest. The full text is a parameter of that reveal and is not kept in any property of the composer itself, so another method could get it only from the draft history. `setDraftValue` does end a running reveal, but it needs the final text from its caller. A screen that only has `state.prompt` would therefore freeze the suggestion at whatever part is on display.

I keep the full text in a private property when a reveal starts, and add a public method that passes it to `setDraftValue`. That method already cancels `state.backupTask` and ends the generating and extending flags, so the cancellation rule stays in one place. Reading the text back from the draft history is the other obvious source, but a history entry made in the middle of a reveal probably holds only the partial prompt, so I prefer the exact text that the reveal received.

Suppose the text is "abc" and splits into three segments. Right after the start, `state.prompt` is "a" and `state.isGenerating` is true, and today the screen can only wait for the rest. With the new method the prompt becomes "abc" at once and `state.isGenerating` becomes false. If the user has instead typed "abd" through `setDraftValue`, the flag is already false, so the new method returns and "abd" stays. The same check covers a remembered text from a finished reveal, provided that only a reveal sets this flag, which still has to be checked for other users of the store.

The tracker must follow the prompt as well, so the method calls `pendingRequests.setTextSilently` with the full text after the write, and the completion does not count as typing. Finishing early also skips the brief extending mark, because `setDraftValue` cancels the job that would set it. Tests should pin down the full prompt and both cleared flags after an early finish, that the cancelled job writes nothing to `state.prompt` later, and that a call without a running reveal leaves the prompt alone.

@@ -52,6 +52,9 @@
     // Holds only the suggestion fetch started by onRollDice, which uses it to refuse a second roll
     // while it is active. releaseDraftAfterPageExit cancels it.
     private var pendingJob: Job? = null
+    // Full text of the latest reveal, kept so finishReveal can show it before the animation ends.
+    // It is only meaningful while state.isGenerating is true.
+    private var revealTarget: String? = null
 
     // Reveals the text segment by segment at frame pace, then briefly marks it as extending.
     private fun revealText(text: String) {
@@ -72,6 +75,7 @@
         var visibleCount = 1
         var fractionalIndex = 0.0
         state.prompt = segments.first()
+        revealTarget = text
         state.isGenerating = true
         // The first segment is shown at once. The job then wakes about every 16 ms and passes the
         // real elapsed milliseconds to advanceOffset, which returns the new visible count and the
@@ -436,6 +440,20 @@
         }
     }
 
+    fun finishReveal() {
+        // Does nothing unless a reveal is running, so a late call cannot overwrite text the user
+        // has typed since.
+        if (!state.isGenerating) {
+            return
+        }
+        val target = revealTarget ?: return
+        revealTarget = null
+        // Goes through setDraftValue, which cancels the animation and skips the extending phase.
+        // The tracker is updated silently, so the completed text does not count as typing.
+        setDraftValue(target)
+        pendingRequests.setTextSilently(target)
+    }
+
     fun setDraftValue(value: String) {
         // Any direct write ends a running reveal and its generating and extending flags, so user
         // input always overrides animated text.
